HTML passed to WebViewActivity in the "url" extra is often shown wrongly. Every double-quoted src value gets the site prefix, even when it is already a complete address or embedded data, so those images break. A path without a leading slash runs into the host name, and single-quoted values are never completed. Text that merely begins with "http" or "file" is loaded as a page instead of being rendered. Content should be displayed as written, with only site-relative sources completed, and links inside pages should be recognised as addresses by the same rule. Genuine page addresses and root-relative images must keep working.

The "url" extra carries two kinds of value: a page address or an HTML string. initView chooses between them with startsWith("http") || startsWith("file"), then either calls loadUrl or hands the text to loadDataWithBaseURL. Both the choice and the preparation of the HTML rest on very coarse string matching, and each goes wrong for ordinary input.

The more damaging part is the preparation. The HTML branch calls infoUrl.replace with src=" as the search text and the same text plus the site prefix as the replacement. It never looks at what follows the quote. That is correct for exactly one form of value, the root-relative path, which is the form the comment above it uses as its example.

With src="/a.png" the present code produces the prefix followed by /a.png, which is a proper address. With src="data:image/png;base64,AAAA" it produces the prefix followed directly by data:image/png;base64,AAAA, which is no longer embedded data and cannot be displayed. A full https image address suffers in the same way. With src="a.png" the prefix and a.png are joined without a slash, so a.png becomes part of the host name and the request goes to the wrong place.

Two further forms matter. A value beginning with // names a host but leaves out the scheme, and the present code turns it into a path on the site. A single-quoted value such as src='/a.png' is not matched at all, and because the base URL is null, the WebView has nothing to resolve it against. Both are normal HTML.

The obvious alternative is to pass the site as the base URL and drop the replacement altogether. It is tempting because the WebView would then apply the standard resolution rules. However, it would also resolve every relative href and give the rendered document a different origin, and the existing comment says deliberately that no other relative links are resolved. I want to correct the image sources without changing those things, so the base URL stays null.

Instead, I let one regular expression find the opening of each src value and capture what it starts with: a scheme ending in a colon, two slashes, one slash, or the same quote that opened it. If none of these follows, the captured start is empty. Looking only at the start has a practical benefit: a long base64 image never has to be captured as a whole, and its content passes through untouched.

The start then decides the result. A scheme means that the value is complete, so the match is returned unchanged. Two slashes get only the scheme of the site, taken with substringBefore("//") from the prefix, so the host named in the value survives. One slash gets the site prefix, exactly as today. Anything else is treated as a path without a leading slash and gets the prefix plus a slash, so src="a.png" ends up as the prefix, then /a.png.

An empty value deserves its own case. Today src="" turns into the bare site prefix, so the image element asks for the site's front page. I leave the value empty instead, because it names no file. The pattern compares the closing quote with the opening one through a back reference, so an inline script that closes a JavaScript string right after src=" is not mistaken for an empty attribute.

The choice between page and HTML has a smaller but equally real fault. A text such as "files are kept for 30 days" starts with "file", so the present condition is true and loadUrl receives a sentence. The user gets a failed page load rather than the text. Under the new test the value has to start with http://, https:// or file:/, so this sentence fails all three and is rendered. A real https address still matches and still goes to loadUrl.

I accept file:/ with a single slash because a file address may be written that way, and the longer form with three slashes starts with it too. The comparison remains case-sensitive, as it is now. WebViewActivity is opened from UserFragment and from GuideActivity, and both probably pass either full addresses or HTML; it is worth checking that neither relies on an address without its slashes, since that would now be rendered as text.

shouldOverrideUrlLoading repeats the same prefix condition for links followed inside the WebView, and the comment in initView promises that the two tests are the same. I therefore put the rule in one private function, isPageAddress, and call it from both places. The visible consequence is narrow: a link whose scheme merely begins with "http" or "file", without being http, https or file, now falls into the existing branch for other schemes, which blocks it and dismisses the loading dialog. Ordinary web and file links still reach the default client.

The function that completes the sources takes the HTML and the site prefix as arguments, so the prefix stays at the loadDataWithBaseURL call where it stands today. The pattern and the list of address starts go into a private companion object, since they are fixed values that do not belong to one activity instance. Only types from the Kotlin standard library are needed, so there is nothing new to import. The class comment and the comment on the HTML branch describe the old blanket behaviour, so they have to change as well.

Some limits stay on purpose. The attribute still has to be written as lowercase src= with no spaces around the equals sign, as the present search text requires. Names that end in src, such as data-src, are still matched, because the replacement covers them now and lazily loaded images may depend on that. The text zoom of 300 is unrelated and remains as it is.

A test should pin down the source forms one by one: /a.png and a.png both give the prefix followed by /a.png, in double and in single quotes; an https value, a data: value and an empty value come back unchanged; a value starting with // gains only the scheme. One string that mixes several of these would show that each match is decided separately. For the address rule, it should assert that http, https and file addresses are accepted, and that a sentence beginning with "files" or "http" is not. Because both functions are private, such a test probably has to go through the activity and inspect what the WebView receives.

@@ -1,6 +1,9 @@
 /*
- * Shows web content passed in through the intent extras "title" and "url". A value starting with
- * "http" or "file" is loaded as a page; any other value is rendered as an HTML string. When the
+ * Shows web content passed in through the intent extras "title" and "url". An http, https or file
+ * address is loaded as a page; any other value is rendered as an HTML string, even if its text
+ * happens to begin with "http" or "file". In an HTML string, src values that are relative to the
+ * site are completed with the site prefix, and src values that name their own scheme are kept as
+ * they are. When the
  * title equals the share string, the toolbar shows a more button that opens a bottom dialog
  * containing PopupShareView. A loading indicator is shown when each page starts and dismissed when
  * it finishes. The back key walks the page history first. In onDestroy the WebView is detached
@@ -69,7 +72,7 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                 // For http, https and file links, the default client returns false and the WebView
                 // loads the link itself.
-                if (request.url.toString().startsWith("http") || request.url.toString().startsWith("file"))
+                if (isPageAddress(request.url.toString()))
                     return super.shouldOverrideUrlLoading(view, request)
                 // Any other scheme is blocked by returning true. The loading dialog is dismissed
                 // here because no page load will follow to dismiss it.
@@ -87,23 +90,56 @@
                 this@WebViewActivity.dismissLoading()
             }
         }
-        // The same prefix test as in shouldOverrideUrlLoading decides whether the value is a page
+        // The same address test as in shouldOverrideUrlLoading decides whether the value is a page
         // address or HTML.
-        if (infoUrl.startsWith("http") || infoUrl.startsWith("file")) {
+        if (isPageAddress(infoUrl)) {
             mBind.wvWeb.loadUrl(infoUrl)
         } else {
             // Not a URL: treat the value as HTML and point relative image sources at the site
             mBind.wvWeb.settings.setTextZoom(300)
-            // Every occurrence of src=" gets the site prefix. For example, src="/a.png" becomes
-            // the prefix followed by /a.png. The base URL is null, so the WebView itself resolves
+            // Only src values that depend on the site get its prefix. For example, src="/a.png"
+            // and src="a.png" both become the prefix followed by /a.png, while a complete address
+            // or embedded data is left alone. The base URL is null, so the WebView itself resolves
             // no other relative links.
             mBind.wvWeb.loadDataWithBaseURL(
                 null,
-                infoUrl.replace("src=\"", "src=\"http://www.webhost.example"),
+                completeSrcValues(infoUrl, "http://www.webhost.example"),
                 "text/html",
                 "utf-8",
                 null
             );
+        }
+    }
+
+    /**
+     * Tells whether [value] is an address that the WebView loads as a page. The scheme must be
+     * followed by its separator, so text that merely begins with "http" or "file" does not count.
+     */
+    private fun isPageAddress(value: String): Boolean {
+        return PAGE_ADDRESS_STARTS.any { value.startsWith(it) }
+    }
+
+    /**
+     * Completes the src values in [html] that cannot be loaded without knowing the site. [site] is
+     * the scheme and host of the site, without a trailing slash.
+     */
+    private fun completeSrcValues(html: String, site: String): String {
+        return SRC_VALUE_START.replace(html) { match ->
+            val opening = match.groupValues[1]
+            val quote = match.groupValues[2]
+            val start = match.groupValues[3]
+            when {
+                // The value names its own scheme, such as https: or data:, so it is complete.
+                start.endsWith(":") -> match.value
+                // An empty value names no file, so there is nothing to complete.
+                start == quote -> match.value
+                // The value names a host but no scheme. Only the scheme of the site is added.
+                start == "//" -> opening + site.substringBefore("//") + start
+                // A path from the root of the site.
+                start == "/" -> opening + site + start
+                // A path without a leading slash. The slash keeps it apart from the host name.
+                else -> "$opening$site/"
+            }
         }
     }
 
@@ -135,4 +171,15 @@
             return super.onKeyDown(keyCode, event)
         }
     }
+
+    private companion object {
+        // A file address may be written with one slash or with three, so one slash is enough.
+        val PAGE_ADDRESS_STARTS = listOf("http://", "https://", "file:/")
+
+        // Matches the opening of a src value and what the value starts with. Group 1 is src= with
+        // the opening quote and group 2 is the quote alone. Group 3 is a scheme with its colon, one
+        // or two slashes, or the closing quote of an empty value. It is empty for any other start.
+        // The rest of the value is not matched, so long embedded images are not captured.
+        val SRC_VALUE_START = Regex("""(src=(["']))([a-zA-Z][a-zA-Z0-9+.\-]*:|//?|\2)?""")
+    }
 }
